The one-time emulator setup in the test helper's start method is a dense block. It reaches into the headless launcher's private emulator field, builds a raw argument list one entry at a time and picks the default device, all inline next to the per-thread context setup. Split it so start reads as "set up once, then give this thread a context", with the emulator setup behaving exactly as before.

Today start() does two separate jobs. Inside the `if (!started)` block it creates a `Headless`, uses reflection to open its private `emulator` field and casts that to `Common`. It then fills a raw `ArrayList` with "--rms" and "memory" and calls `initParams` with a `DeviceEntry` for "Default device" and `J2SEDevice.class`. After the block, on every call, it installs a fresh `MIDletContext` for the current thread. The reflection detail and the argument plumbing take up most of the method. That buries its real shape: an idempotent global setup followed by per-thread work. The test classes call start() before anything else, and some of them then connect a client, so this method is read often.

I want the one-time part to be a single call that states the emulator arguments it needs. I also want the reflective access to the launcher's emulator to sit in a helper of its own. start() then holds `initialise("--rms", "memory")` and the `started = true` flag. A private `initialise(String...)` copies its arguments into the list and calls `initParams` with the same device entry and device class. A private `headlessEmulator()` holds the `getDeclaredField`/`setAccessible`/`get` steps. I keep a mutable `ArrayList` rather than a fixed-size list from `Arrays.asList`, because `initParams` may well walk the list and change it, and I don't want to depend on it leaving the list alone. I also considered folding everything into one larger helper. Keeping reflection separate is better, because it is the fragile part that would break if the launcher's field were renamed.

Behaviour must not move. The helpers declare `throws Exception`, so a missing field, an access failure or an error from `initParams` still propagates out of start() unchanged. Only the construction order within the setup changes slightly: the argument list is now built before the `Headless` is created. Building a list has no side effects, so nothing observable depends on that order. The `started` flag is still set only after setup succeeds. If setup throws, the next call still tries again, as it does now. The method stays `synchronized`, and the private helpers are only reached through it.

Take the first call in a test run. `started` is false, so `initialise` receives "--rms" and "memory" and passes a list holding exactly those two strings, in that order, to `initParams` together with the default device entry. That is the same list the current lines build. `started` becomes true and the thread gets a new `MIDletContext`. On a second call, for example from another test class in the same JVM, the block is skipped and only the thread context is replaced, as before.

No public signature changes. `start`, `connectClient`, `write` and `nextCommand` keep their names, parameters and exceptions, so the existing tests compile and behave the same. The whole suite exercises start() first, so it is the check here: RMS in memory and image loading must keep working after the split.

@@ -27,14 +27,7 @@
 
     public static synchronized void start() throws Exception {
         if (!started) {
-            Headless headless = new Headless();
-            Field field = Headless.class.getDeclaredField("emulator");
-            field.setAccessible(true);
-            Common common = (Common) field.get(headless);
-            ArrayList params = new ArrayList();
-            params.add("--rms");
-            params.add("memory");
-            common.initParams(params, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+            initialise("--rms", "memory");
             started = true;
         }
         MIDletBridge.setThreadMIDletContext(new MIDletContext());
@@ -80,4 +73,24 @@
         in.readFully(payload, 1, payload.length - 1);
         return payload;
     }
+
+    /**
+     * Sets the emulator up with the given arguments and the default device.
+     */
+    private static void initialise(String... args) throws Exception {
+        ArrayList params = new ArrayList();
+        for (String arg : args) {
+            params.add(arg);
+        }
+        headlessEmulator().initParams(params, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+    }
+
+    /**
+     * The emulator behind a new headless launcher, which keeps it in a private field.
+     */
+    private static Common headlessEmulator() throws Exception {
+        Field field = Headless.class.getDeclaredField("emulator");
+        field.setAccessible(true);
+        return (Common) field.get(new Headless());
+    }
 }
